Feedback record replies are reported with whatever the inherited refresh flag says when the reply arrives, not what it said when the request went out. If a user pulls to refresh while a further page is still loading, that late page can be reported as a refresh and replace the list, or a refresh answer can be treated as an appended page. Each reply should be reported as the kind of load that requested it. Replies to requests that a newer refresh has overtaken should be ignored, so the list always shows the latest refresh and the pages that follow it.

Today `getFeedbackRecord` builds the POST with the page counter read at send time, because `String.valueOf(page)` is evaluated when the params are built. The flag is handled differently. Both callbacks read the inherited `isRefresh` field only when EasyHttp calls back: `onFail` passes it straight to `loadFail`, and `onOk` hands the body to `parseFeedbackRecord`, which passes the field to `loadSuccess` or `loadFail` at that moment. The request and its reply can therefore disagree about what kind of load they belong to.

The base paging model probably sets `isRefresh` and resets or advances `page` just before it calls `load` or `loadMore`. A second call can then change the field while the first request is still in flight, and nothing ties a reply to its own request. This needs no unusual timing. Scrolling to the bottom and then pulling to refresh before the network answers is enough.

Take a concrete case. A further page goes out with page 3 and `isRefresh` false. The user refreshes, so the base probably sets `isRefresh` true and page 1, and a second request goes out. If the page-3 reply arrives first, the present lines call `loadSuccess(models, ..., true)`, and page-3 records replace the list as if they were the first page. The page-1 reply then arrives and is also reported as a refresh, so the list jumps twice. With two refreshes in a row, both replies are reported and the older one may land last.

I want two things. First, each reply carries the flag of the request that produced it. Second, a refresh makes replies to everything sent before it irrelevant. For the first, I take a final local `refresh` snapshot of `isRefresh` at the top of `getFeedbackRecord` and use it in `onFail`, and I pass it to `parseFeedbackRecord` as a parameter, which then uses it for both `loadSuccess` and `loadFail`. The method is private, so the new signature stays inside this class. `getFeedbackRecord` itself stays public with no arguments.

For the second, I add a private `refreshGeneration` counter. Each refresh request increments it before it is sent, and each request captures the value it was sent under. A private `isStale(generation)` check in both callbacks returns early when the counter has moved on. In the example above, the page-3 request captures generation 0 and the refresh moves the counter to 1. The page-3 reply is dropped and the page-1 reply is reported as a refresh. With two refreshes, only the second one's reply is delivered.

I considered a plain per-request sequence number where only the newest request may report. That would also drop a refresh reply whenever a further-page request follows it. The refresh is the one the list depends on, and the page counter probably already assumes it landed, so that rule is too strict. Further pages sent after a refresh share its generation and are still delivered, as they are today. Cancelling the superseded HTTP call through whatever `execute` returns would also work, but the file never uses that return value. Ignoring the reply keeps everything within calls the file already makes and leaves the request itself unchanged: same path, same `page` parameter, same cache mode.

There is one edge case. A dropped reply produces no `loadSuccess` or `loadFail` at all. For a superseded refresh that is fine, because the newer refresh reports. For a further page overtaken by a refresh, the base model probably clears its load-more state when the refresh result arrives. I still need to check that, because otherwise a load-more indicator could stay visible. Callbacks probably run on the main thread, so a plain int field needs no extra synchronisation. The header comment claims every outcome uses the inherited `isRefresh`, which becomes false, so I reword it to describe the snapshot and the dropping of superseded replies.

A test should drive the callbacks out of order. Send a further page, then a refresh, then complete the further page: neither `loadSuccess` nor `loadFail` may fire for it. Completing the refresh must then report `true`. Two refreshes completed in order should report only once. A further page sent after a refresh and completed first should still be reported with `false`, and failures must follow the same rules as successes.

@@ -2,8 +2,9 @@
  * Fetches one page of the user's feedback records and hands them to the paging base model as view
  * items. load and loadMore both go through getFeedbackRecord, which sends the inherited page
  * counter as a form parameter. parseFeedbackRecord turns the reply into items. Every outcome is
- * reported with the inherited isRefresh flag, so the base model can tell a refresh from a further
- * page.
+ * reported with the isRefresh flag as it stood when its request was sent, so the base model can
+ * tell a refresh from a further page even if the flag changed meanwhile. A refresh overtakes every
+ * request sent before it: their replies are ignored and never reach the base model.
  */
 package com.solririx.module_user.model.feedback;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class FeedbackRecordModel extends BasePagingModel<List<BaseCustomViewModel>> {
+    /**
+     * Bumped by every refresh request; replies sent under an older value are stale.
+     */
+    private int refreshGeneration;
+
     @Override
     public void loadMore(String nextPage) {
         getFeedbackRecord();
@@ -35,6 +41,12 @@
     }
 
     public void getFeedbackRecord() {
+        // Snapshot the flag now: the base model may flip isRefresh before this reply arrives.
+        final boolean refresh = isRefresh;
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
 
         PostRequest postRequest = EasyHttp
                 .post("/api.php/sports/user/user_feedback")
@@ -43,17 +55,30 @@
         postRequest.execute(new CommonCallBack<String>() {
             @Override
             public void onFail(ApiException e) {
-                loadFail(e.getMessage(), isRefresh);
+                if (isStale(generation)) {
+                    return;
+                }
+                loadFail(e.getMessage(), refresh);
             }
 
             @Override
             public void onOk(String o) {
-                parseFeedbackRecord(o);
+                if (isStale(generation)) {
+                    return;
+                }
+                parseFeedbackRecord(o, refresh);
             }
         });
     }
 
-    private void parseFeedbackRecord(String s) {
+    /**
+     * A reply is stale once a refresh has been sent after its request.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    private void parseFeedbackRecord(String s, boolean refresh) {
 
         // parseApiData yields a wrapper around a list; only its first element is used, and the
         // records sit in that element's inner list.
@@ -66,9 +91,9 @@
             models.addAll(list);
             // The inner list's emptiness becomes the empty flag, e.g. a successful page holding
             // zero records reports success with that flag true.
-            loadSuccess(models, ListUtil.isEmpty(list), isRefresh);
+            loadSuccess(models, ListUtil.isEmpty(list), refresh);
         } else {
-            loadFail(data.getMsg(), isRefresh);
+            loadFail(data.getMsg(), refresh);
         }
     }
 }
